The pharmacy sector study feeds the declared product-mix percentages straight into the model. Nothing stops a share from being negative or above 100. Today a cosmetics share of 150 makes the cosmetics turnover larger than the whole turnover it is taken from, and a negative veterinary share produces a negative euro amount. The combined veterinary and pet-product share, and the combined dietetic share, can also exceed 100. Declared shares should be treated as real percentages in both the discriminant-analysis and regression inputs, so one bad entry cannot distort the classification or the estimate.

The class builds two ordered vectors: `getAD` for the discriminant analysis and `getRegressione` for the regression. Several elements of both come from declared percentage fields in the D01xxx block, plus D04801 in the regression. `getAD` pushes D01601 (galenici), D01501, D01101 (cosmetici) and D01901 as raw `getDoubleValue` results. It pushes D01301 + D01401 as a plain sum, and it builds DIETETICO_P as D01701 + D01801. `getRegressione` turns D04801, D01101, D01601 and D01301 into euro amounts by multiplying CVPROD_POS_FARM_EURO by the value divided by 100. None of these reads is bounded. The existing comment on DIETETICO_P even says the sum can exceed 100 if the declared fields do.

The regression is where this does real damage. CVPROD_POS_FARM_EURO is already clamped at 0 by `Math.max(..., 0d)`, so the code plainly treats it as a non-negative turnover. Each CVP_* value is meant to be the part of that turnover coming from one product line or one purchasing channel. With CVPROD_POS_FARM_EURO = 200000 and D01101 = 150, CVP_COSMETICI comes out at 300000, which is more than the total it is a part of. With D01301 = -10, CVP_VETERINARI becomes -20000, a negative revenue figure that the regression coefficients then scale like any other value. Neither result means anything, and both feed straight into the estimate.

The discriminant side has the same weakness in a different form. The veterinary element is D01301 + D01401, so D01301 = 60 and D01401 = 70 give 130. A single typo in one of the dietetic fields can push DIETETICO_P far above anything the group means were built on. That can pull the position toward the "ampia offerta" groups listed in `getDescrizioniGruppiOmogenei` for reasons that have nothing to do with the pharmacy's actual mix.

The cause is simple: every percentage read goes through `getDoubleValue` with no notion of range. The fix should give these fields one meaning wherever they are used. A share is a number between 0 and 100. A combined share of two product lines that describe parts of the same turnover is also at most 100. I want a single small helper in the class that reads a field and brings it into [0, 100], and a companion that sums several such fields and caps the total at 100. Then every percentage read in both vectors goes through one of them.

One alternative the code suggests is to leave the percentages alone and clamp only the products, for example `Math.min(CVP_COSMETICI, CVPROD_POS_FARM_EURO)` next to the existing `Math.max` on CVPROD. That fixes the over-100 case for the euro amounts. It still lets a negative share through, and it does nothing for `getAD`. The same D01101, D01601 and D01301 values would then mean one thing in the discriminant vector and another in the regression vector. Clamping at the point where the field is read keeps the two vectors consistent.

A second alternative is to rescale the shares proportionally when their sum exceeds 100. That would need the full set of product shares for the pharmacy, and the class only reads a handful of them, each for its own purpose. Rescaling a pair such as D01301/D01401 on its own would invent a distribution nobody declared. Capping is the conservative choice: each share keeps its declared value when valid, an invalid one goes to the nearest valid value, and a pair that together claims more than the whole turnover is held at the whole.

The helpers go in the class as private methods next to `getRegressione`, so callers and subclasses see nothing new. They declare `throws Exception`, like the two methods that use them, because they read fields through `getDoubleValue` just as the current code does. The single-field version is `Math.min(100d, Math.max(0d, getDoubleValue(campo)))`. The multi-field version clamps each field before adding it. That way a negative entry in one field cannot cancel part of a valid entry in the other, and it caps the final total with `Math.min(100d, somma)`.

On the discriminant side, the veterinary element and DIETETICO_P become sums over the clamped fields, capped at 100. D01601, D01501, D01101 and D01901 become single clamped reads. D01501 and D01901 sit in the same D01xxx block as the named product shares and are almost certainly shares of the same kind. The groups about homeopathic products and about supplements probably rest on them. I treat them the same way. The comment on DIETETICO_P that says the sum can exceed 100 becomes false and has to say the opposite. The comment on the veterinary sum gets the same note.

I leave the incidence of D04301 on F00101 untouched. It is not a declared share but a ratio computed here, already guarded against a non-positive F00101. Whether it may exceed 100 depends on what those two amounts represent. The comment before D01501 describes that incidence element and stays true as written. The flags, areas, staff count and the last element of `getAD` are not percentages and do not change. The vector length and element order stay exactly as they are, which matters because the order is the only thing that identifies each value.

On the regression side, CVP_ACQCOOP, CVP_COSMETICI, CVP_GALENICI and CVP_VETERINARI each read their percentage through the single-field helper. The multiplication by CVPROD_POS_FARM_EURO and the division by 100 stay where they are. CVP_CC356 uses the territorial counts, not a declared share, and is already guarded by `n > 0`, so it needs nothing. ALTS_CAN_OMAG_LIB_EURO, SOCI_* and the other amounts are not percentages either.

Edge cases: a field at exactly 0 or exactly 100 passes unchanged, so every valid declaration gives the same vectors as today. That is the most important property to preserve. A missing field presumably reads as 0 through `getDoubleValue`, as now, and stays 0. In the sums, D01701 = -5 and D01801 = 30 give 25 today and 30 afterwards, because the negative entry is treated as no share rather than as a deduction. D01701 = 80 and D01801 = 40 give 120 today and 100 afterwards.

For the regression, with CVPROD_POS_FARM_EURO = 200000, the same two examples as before become CVP_COSMETICI = 200000 instead of 300000, and CVP_VETERINARI = 0 instead of -20000. A declaration with D01101 = 25 still gives 50000, exactly as before. The fractional case also matters: D01601 = 12.5 must still yield 25000. The helper only bounds the value and never rounds it.

A test should build a position with valid shares and check that both vectors are identical to what the current code produces, element by element. It should then set D01101 above 100 and D01301 below 0, and check that the matching `getAD` elements read 100 and 0 and that the CVP values are capped at CVPROD and at zero. It should check that D01301 = 60 with D01401 = 70 gives 100 at the veterinary position in `getAD`, and that the vector still has 19 elements while the regression vector still has 14.

@@ -109,13 +109,13 @@
 		// Raw value, not summed over local units unlike B18101 below.
 		vettAD.addElement(new Double(getDoubleValue("B18201")));
 
-		// somma delle percentuali D01301 (veterinari) e D01401
-		vettAD.addElement(getDoubleValue("D01301")
-				+ getDoubleValue("D01401")
-		);
-		
-		// calcolo percentuale galenici
-		vettAD.addElement(getDoubleValue("D01601"));
+		// somma delle percentuali D01301 (veterinari) e D01401: each declared share is
+		// brought into [0, 100] before summing, and the total is capped at 100 because
+		// both describe parts of the same turnover.
+		vettAD.addElement(getSommaPercentuali(new String[] { "D01301", "D01401" }));
+		
+		// calcolo percentuale galenici (declared share brought into [0, 100])
+		vettAD.addElement(getPercentuale("D01601"));
 		
 		// calcolo area di vendita (CUM_VEN_MQ)
 		double CUM_VEN_MQ = Math.max(0, getSommaUnitaLocali("B00701")  );
@@ -125,8 +125,7 @@
 		
 		// The element after this one falls back to 0 when F00101 is not positive; for example
 		// D04301 = 500 and F00101 = 2000 give 25.
-		vettAD.addElement(getDoubleValue("D01501")
-		);
+		vettAD.addElement(getPercentuale("D01501"));
 		
 		// calcolo incidenza di D04301 su F00101 (in percentuale)
 		if (getDoubleValue("F00101") > 0)
@@ -135,9 +134,8 @@
 		else
 			vettAD.addElement(new Double(0d));
 
-		// calcolo percentuale cosmetici
-		vettAD.addElement(getDoubleValue("D01101")
-		);
+		// calcolo percentuale cosmetici (declared share brought into [0, 100])
+		vettAD.addElement(getPercentuale("D01101"));
 		
 		// somma sulle unita' locali di B18101
 		vettAD.addElement(
@@ -149,17 +147,16 @@
 		vettAD.addElement(CUM_MAG_MQ);
 		
 		// calcolo dietetici
-		double DIETETICO_P = getDoubleValue("D01701")
-				+ getDoubleValue("D01801")
-		;
-		// Sum of two percentages, so it can exceed 100 if the declared fields do.
+		double DIETETICO_P = getSommaPercentuali(new String[] { "D01701", "D01801" });
+		// Sum of two percentages, each brought into [0, 100] first; the total is capped
+		// at 100 like the veterinary sum above.
 		vettAD.addElement(DIETETICO_P);
 		
 		// calcolo area laboratorio (CUM_LAB_MQ)
 		double CUM_LAB_MQ = Math.max(0, getSommaUnitaLocali("B01101")  );
 		vettAD.addElement(CUM_LAB_MQ);
 		
-		vettAD.addElement(getDoubleValue("D01901"));
+		vettAD.addElement(getPercentuale("D01901"));
 		
 		// The same D03301 flag used in the first element, pushed here as its raw value.
 		vettAD.addElement(getDoubleValue("D03301"));	
@@ -255,7 +252,9 @@
 		vettREG.addElement(CVPROD_POS_FARM_EURO);
 		
 		//CVP_ACQCOOP
-		double CVP_ACQCOOP = CVPROD_POS_FARM_EURO * getDoubleValue("D04801")/100;
+		// The declared share is brought into [0, 100], so the amount never exceeds
+		// CVPROD_POS_FARM_EURO and is never negative.
+		double CVP_ACQCOOP = CVPROD_POS_FARM_EURO * getPercentuale("D04801")/100;
 		vettREG.addElement(CVP_ACQCOOP);
 		
 		//CVP_CC356
@@ -263,15 +262,16 @@
 		vettREG.addElement(CVP_CC356);
 
 		//CVP_COSMETICI
-		double CVP_COSMETICI = CVPROD_POS_FARM_EURO * getDoubleValue("D01101")/100;
+		// Same bounded share as the cosmetics element of the discriminant vector.
+		double CVP_COSMETICI = CVPROD_POS_FARM_EURO * getPercentuale("D01101")/100;
 		vettREG.addElement(CVP_COSMETICI);
 
 		//CVP_GALENICI
-		double CVP_GALENICI = CVPROD_POS_FARM_EURO * getDoubleValue("D01601")/100;
+		double CVP_GALENICI = CVPROD_POS_FARM_EURO * getPercentuale("D01601")/100;
 		vettREG.addElement(CVP_GALENICI);
 
 		//CVP_VETERINARI
-		double CVP_VETERINARI = CVPROD_POS_FARM_EURO * getDoubleValue("D01301")/100;
+		double CVP_VETERINARI = CVPROD_POS_FARM_EURO * getPercentuale("D01301")/100;
 		vettREG.addElement(CVP_VETERINARI);
 
 		//SOCI_COL_N
@@ -296,6 +296,30 @@
 		// Clamped movable assets scaled by the month weighting.
 		vettREG.addElement(VBS_POND_EURO);
 		return vettREG;
+	}
+	
+	/**
+	 * Reads a declared percentage field and brings it into [0, 100].
+	 * Values inside the range, including 0 and 100, are returned unchanged and
+	 * never rounded; a negative value gives 0 and a value above 100 gives 100,
+	 * so a share can never exceed, or be subtracted from, the total it is part of.
+	 */
+	private double getPercentuale(String campo) throws Exception {
+		return Math.min(100d, Math.max(0d, getDoubleValue(campo)));
+	}
+	
+	/**
+	 * Sums declared percentage fields that describe parts of the same total.
+	 * Each field is first brought into [0, 100] by getPercentuale, so a negative
+	 * entry counts as no share instead of cancelling another one, and the sum is
+	 * then capped at 100.
+	 */
+	private double getSommaPercentuali(String[] campi) throws Exception {
+		double somma = 0d;
+		for (int i = 0; i < campi.length; i++) {
+			somma += getPercentuale(campi[i]);
+		}
+		return Math.min(100d, somma);
 	}
 
 
